The drawer's menu rows have a notification badge, but the app has no way to use it. Positions 1 and 3 always end up hidden, with a hard-coded count that never shows. Only position 5 shows anything, and that is always the saved points value. Because the other rows never touch the badge, a recycled row can also keep a stale badge from another row. Screens that know of unread items need to show a count on a chosen menu row, hide it, or return it to its default. Every row should show only its own badge.

The menu rows come from the drawer_list_item layout, and each has a notification TextView that the holder looks up for every VIEW_TYPE_ITEM row. Today onBindViewHolder treats it in three hard-coded ways. At position 1 it sets the badge VISIBLE and then GONE right away. At position 3 it sets it VISIBLE, writes the text "274", and sets it GONE again. At position 5 it makes the badge VISIBLE and fills it with the "user_points" value from the "MyPreference" file, which is an empty string when the key is missing. No other position touches the badge at all.

This has two effects. First, nothing outside the adapter can put a count on a row. The adapter is built in the drawer fragment from the drawer_titles array, and the only configuration it accepts afterwards is the shared listener. A host screen that knows there are new items behind a menu entry cannot say so. The "274" literal looks like an early attempt at exactly this, left switched off.

Second, RecyclerView reuses holders of the same view type. Positions 1, 2, 3, 5, 6 and anything past 7 all return VIEW_TYPE_ITEM. Suppose a holder first binds at position 5 and later rebinds at position 2 or 6. Its badge stays VISIBLE and still shows the points text, because those positions never reset it. Positions 1 and 3 happen to reset it only by accident, through the VISIBLE/GONE pairs.

What I want is a per-row badge that callers control. The adapter keeps an array of badge texts indexed by adapter position, sized title.length + 1 in the constructor to match getItemCount. The field is an instance field on purpose. This file already has a lot of static state that the newest adapter overwrites for every holder: the context, the fragment, the preferences, profile_pic and the listener. A badge count belongs to one adapter's rows and should not leak between instances.

The stored value has three states. Null means the row's default: the saved points at position 5 and no badge anywhere else, which is what users see today. An empty string means the badge is hidden explicitly, which is the only way to switch off the points badge at position 5. Any other text is shown as given. I looked at a single int count instead, but the current default at position 5 is a free-form string from preferences, so strings are the natural storage. On top of that I add a count setter that turns 0 or less into an empty string, so it hides the badge, and a clear method that restores the default. Each setter ends in notifyItemChanged(position), so a visible row updates without rebuilding the adapter.

The setter rejects positions that have no badge. That covers negative positions, positions at or beyond the array length, and any position whose getItemViewType is not VIEW_TYPE_ITEM, such as the header at 0, the separator at 4 and the footer at 7. Those rows are inflated from other layouts, and their holders leave notification null, so a badge there could never be drawn. Failing fast with IllegalArgumentException is better than storing a value that is silently ignored.

The binding moves into one private helper that the VIEW_TYPE_ITEM branch calls for every menu row. It reads the explicit entry first. If the entry is null and the position is 5, it shows the points string exactly as today: text from "user_points", defaulting to "", with the badge VISIBLE. Otherwise an empty or null value sets GONE, and anything else sets the text and VISIBLE. Because every menu row now leaves the badge in a definite state, the recycling problem goes away as a side effect of the same rule.

There is one boundary case to handle. getItemCount reads the static listItem, which a newer adapter may have replaced with a longer array, while the badge array belongs to this instance. The helper therefore treats positions past the end of the array as having no explicit badge, instead of indexing out of range. Positions that exist in both arrays behave normally.

For example, take seven titles and a saved points value of "120". Today, binding position 5 shows "120". Binding position 3 shows no badge, and the "274" text exists only inside a GONE view. If the holder that showed position 5 is later rebound at position 6, it still shows "120". With the new lines and no badges set, position 5 still shows "120", position 3 shows nothing, and position 6 hides its badge. After a caller sets a count of 274 on position 3, that row shows "274" and is refreshed through notifyItemChanged. After the caller sets a count of 0, or an empty text, on position 5, the points badge disappears. Clearing position 5 brings "120" back.

The hard-coded "274" goes away with the old branches. It was never visible, since the same branch set the badge GONE right after writing it, so no user sees a difference. The VISIBLE/GONE pairs at positions 1 and 3 give the same end state as the default rule, which is hidden.

The class comment at the top describes what menu rows take from the arrays. I extend it to say that each row also has a badge that callers can set. The inline comments in onBindViewHolder that described the old badge branches go away with those branches. The helper's own comment takes over the description of the points default and the empty-string fallback.

Existing callers are unaffected. The constructor signature, setListner, getListner, the view types and getItemCount stay as they are. The drawer fragment can keep building the adapter exactly as it does. The test that creates a view holder of type 1 and binds position 0 takes the header path, which does not change. The new public methods are additions only.

Tests should check several things on an adapter with seven titles. Position 5 shows the saved points by default. Every other menu row ends up GONE, including a holder first bound at 5 and then rebound at 2. A count set on position 3 appears as its text, and a count of 0 hides the row. An empty text hides position 5 even with points saved, and clearing restores them. Setting a badge at 0, 4, 7, -1 or 8 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a navigation drawer list in a RecyclerView: a profile header at position 0,
  * menu entries, a separator layout at position 4 and a footer with settings and sign-out at
- * position 7. Menu rows take their title and icon from the arrays at position - 1. Binding the
+ * position 7. Menu rows take their title and icon from the arrays at position - 1, and each menu
+ * row has a notification badge that callers can set, hide or reset per position. Binding the
  * header copies saved profile values from the "MyPreference" file into Constants and starts
  * LoadBackground. LoadBackground downloads the picture into the header view. Holders send row
  * clicks to one listener that all adapter instances share. Context, fragment, preferences and the
@@ -72,6 +73,35 @@
     public void setListner(OnItemClickListener listner) {
         DrawerList_itemAdapter.listner = listner;
     }
+
+    /**
+     * Shows text in the notification badge of the menu row at position. An empty text hides the
+     * badge, and null restores the row's default badge. Only menu rows carry a badge, so the
+     * header, separator, footer and positions outside the list throw IllegalArgumentException.
+     */
+    public void setBadge(int position, String text) {
+        if (position < 0 || position >= badges.length || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("No menu row with a badge at position " + position);
+        }
+        badges[position] = text;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows count in the badge of the menu row at position, or hides the badge when count is 0 or
+     * less.
+     */
+    public void setBadgeCount(int position, int count) {
+        setBadge(position, count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Restores the default badge of the menu row at position: the saved points at position 5 and
+     * no badge elsewhere.
+     */
+    public void clearBadge(int position) {
+        setBadge(position, null);
+    }
     String[] listItemSec;
     int[] listIconSec;
 
@@ -80,6 +110,12 @@
     int profile;
     static String[] listItem;   //itemname
     int[] listIcon; //itemicon
+    /**
+     * Badge texts for menu rows, indexed by adapter position. A null entry keeps the row's default
+     * badge (the saved points at position 5, none elsewhere); an empty entry hides the badge.
+     * Per instance, unlike the static fields, so one adapter's badges never reach another's rows.
+     */
+    private String[] badges;
 // hold selected position
     static int pos;
     private static OnItemClickListener listner;
@@ -106,6 +142,7 @@
         this.profile_name = username;
         this.profile = icon;
         this.frag = frag;
+        this.badges = new String[title.length + 1];
         sharedpreferences = context.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
     }
 
@@ -198,6 +235,27 @@
 
     private boolean isPositionItemfooter(int position) { return position == 7; }
 
+    /**
+     * Puts the badge of a menu row into a definite state. An explicit badge wins. Without one,
+     * position 5 shows the saved points value (an empty string when the key is absent), and every
+     * other row hides the badge, so a recycled holder never keeps the badge of its previous row.
+     */
+    private void bindBadge(TextView notification, int position) {
+        String text = position < badges.length ? badges[position] : null;
+        if (text == null && position == 5) {
+            String strPoints = sharedpreferences.getString("user_points", "");
+            notification.setText(strPoints);
+            notification.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            notification.setVisibility(View.GONE);
+        } else {
+            notification.setText(text);
+            notification.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     // In below method call to set the data object on to the widgets
     @Override
@@ -216,25 +274,8 @@
             holder.list_Item.setText(listItem[position - 1]);
             holder.list_icon.setImageResource(listIcon[position - 1]);
 
-            // At positions 1 and 3 the badge ends in the GONE state after these calls.
-            if(position==1){
-                holder.notification.setVisibility(View.VISIBLE);
-                holder.notification.setVisibility(View.GONE);
-            }
-            if(position==3)
-            {
-                holder.notification.setVisibility(View.VISIBLE);
-                holder.notification.setText("274");
-                holder.notification.setVisibility(View.GONE);
-            }
-            // Position 5 shows the saved points value, which is an empty string when the key is
-            // absent.
-            if(position==5)
-            {
-                holder.notification.setVisibility(View.VISIBLE);
-                String strPoints = sharedpreferences.getString("user_points", "");
-                holder.notification.setText(strPoints);
-            }
+            // Every menu row sets its badge, either from an explicit badge or from the default.
+            bindBadge(holder.notification, position);
         }
              if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                  // Each header bind reloads the name, short name and picture URL into the shared
